The time profiler can only print a timeline of timestamps. A checkpoint shows how long it took only when the caller asked for that at mark time. Nothing tells you where the time went when the same label is marked many times, for example once per loop iteration. The recorded checkpoints also cannot be read from code.

I want two things. First, a summary that groups the time between consecutive checkpoints by label, giving count, total, min, max, average and share of the whole run, plus the time after the last checkpoint. Second, read access to the recorded checkpoints. The existing timeline output must stay exactly as it is.

Today the profiler keeps three parallel arrays: checkPointTimes, checkPointLabels and checkPointCalculateStep. nextCheckPointIndex counts how many slots are filled. The only public way to see any of it is getProfileAsString. That method prints the start line, then one line per checkpoint with its wall-clock timestamp and label, then an end line or a "waiting next..." line. A duration appears next to a checkpoint only when checkPointCalculateStep holds a value for it, and plain mark(label) stores null there. So the common call leaves the reader to subtract timestamps by hand.

Durations are also opt-in per call. mark(label, true) stores nextCheckPointIndex - 1, and calculateDuration then measures from that stored checkpoint (or from startTime for step 0). That covers "how long since the previous mark" one line at a time. It never answers the question a profiler is usually asked: which phase took most of the run? When a loop marks "load" fifty times, the output is fifty separate lines and no total. The only accessors are getStartTime and getEndTime, so code that wants to assert on the recorded data, or feed it elsewhere, has nothing to work with.

I want the summary to be computed from data that is always there, not from the opt-in step indexes. The time between consecutive checkpoints can always be derived. For index 0 it is checkPointTimes[0] minus startTime, and for any later index it is checkPointTimes[i] minus checkPointTimes[i - 1]. I will put that in a small private helper next to calculateDuration rather than reuse calculateDuration.

calculateDuration reads checkPointCalculateStep[step] for step > 0. That entry is null for plain marks, and unboxing it would throw. It may also point at any index the caller chose. The summary has to work for every profile regardless of how mark was called, so it must not depend on that array at all.

Grouping goes into a LinkedHashMap keyed by label, so labels come out in the order they first appeared, which mirrors the timeline. Each value is a tiny private static accumulator holding count, total, min and max, with one method that folds in a new elapsed value. Min starts at Long.MAX_VALUE and max at Long.MIN_VALUE. That is safe because an entry is only created right before its first add, so every printed group has a count of at least one, and the average total / count never divides by zero. The average uses integer division in milliseconds, which matches the millisecond resolution of everything else here.

The time after the last checkpoint matters too, otherwise the groups do not add up to the total. I take the total from calculateTotalDuration once. I take lastTime as the last checkpoint's time, or startTime if there is none, and the remainder is startTime + total - lastTime. After end, duration is fixed at endTime - startTime, so this is exactly endTime - lastTime. Before end, calculateTotalDuration uses the current time, so the remainder is "now minus last mark". Computing it this way, rather than calling System.currentTimeMillis() a second time, keeps the remainder consistent with the total in the header. The line is labelled "until end" or "until now" depending on endTime, echoing how getProfileAsString switches between its end line and its waiting line.

Each group line and the remainder line carry a percentage of the total. A run can easily last 0 ms when start, mark and end happen in the same millisecond, so the percentage falls back to 0.0 when the total is not positive. The percentage is formatted with Locale.ROOT, because String.format with the default locale would print "62,5" on some machines, and a report that changes with the JVM locale is hard to assert on. That needs the Locale import, alongside LinkedHashMap and Map.

The header line of the summary uses the same shape as getProfileAsString's first line: name, " : ", formatted total, and " en cours" while not ended. The two reports then read alike. getProfileAsString itself stays untouched. Its callers get the same text as today, including the existing test that checks it contains "step".

A concrete example: start at T, mark "load" at T+100, "load" again at T+250, "save" at T+300, end at T+400, all with plain mark(label). Today getProfileAsString prints three timestamped lines with no durations, then the end line with "0 h, 0 m, 0 s, 400 ms".

The new summary gives "load" two entries of 100 and 150 ms. That is 2 x, total 250 ms, min 100 ms, max 150 ms, avg 125 ms, (62.5 %). "save" gets one entry of 50 ms, (12.5 %). The "until end" line shows 100 ms, (25.0 %). Together they cover all 400 ms.

For read access I add getCheckPointCount, getCheckPointLabel, getCheckPointTime and getElapsedSincePrevious. Before the first start, nextCheckPointIndex is still null and the arrays are unallocated. getCheckPointCount therefore returns 0 in that case rather than unboxing null, so the count is safe to call at any time. The indexed getters check the index against that count and throw IndexOutOfBoundsException with the index and the count.

That check matters for a second reason. The arrays grow ahead of use, and increaseCheckPointsCapacity leaves null slots beyond the filled part. Reading index 12 of a 20-slot array holding 11 marks would otherwise return a null label, or fail on unboxing a null time, instead of saying the index is out of range. getElapsedSincePrevious reuses the same private helper as the summary, so the two cannot disagree.

getSummaryAsString keeps the precondition the class already documents for getProfileAsString: start must come first, because it reads startTime and nextCheckPointIndex. I extend the class comment to name the new method in that sentence and to say what the summary reports, rather than adding a silent guard that would behave differently from its sibling. A restart through start calls init, which resets the arrays and nextCheckPointIndex, so the summary of a restarted profiler covers only the new run.

Labels may be null if a caller passes null to mark. LinkedHashMap accepts a null key, and string concatenation prints it as "null", just as getProfileAsString already would. Repeated labels are the whole point of grouping, and distinct labels each get their own line. The loop runs up to nextCheckPointIndex only, so spare capacity never leaks into the report.

A test should pin these cases. First, a profile with no marks yields a header plus only the "until end" line, showing the full duration at 100.0 % when the duration is positive, or 0.0 % when it is zero. Second, two marks with the same label collapse into one line starting with the label and "2 x". Third, getCheckPointCount matches the number of marks, returns 0 on a fresh, unstarted profiler, and throws for index equal to the count. Fourth, getElapsedSincePrevious(0) equals getCheckPointTime(0) minus getStartTime(). Finally, formatTimeMillis and getProfileAsString keep returning what they return today.

@@ -3,11 +3,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Records a start, labelled checkpoints and an end as wall-clock milliseconds. start must come
- * before mark, end or getProfileAsString, because init allocates the arrays and sets startTime.
+ * before mark, end, getProfileAsString or getSummaryAsString, because init allocates the arrays
+ * and sets startTime. getSummaryAsString groups the time between consecutive checkpoints by label,
+ * and the recorded checkpoints can be read back by index.
  */
 public class TimeProfiler {
 
@@ -27,6 +32,23 @@
 
 	private Integer nextCheckPointIndex = null;
 
+	/**
+	 * Accumulates the time spent between consecutive checkpoints that share a label.
+	 */
+	private static class LabelStats {
+		private int count = 0;
+		private long total = 0;
+		private long min = Long.MAX_VALUE;
+		private long max = Long.MIN_VALUE;
+
+		private void add(long elapsed) {
+			count++;
+			total += elapsed;
+			min = Math.min(min, elapsed);
+			max = Math.max(max, elapsed);
+		}
+	}
+
 	public TimeProfiler(String name) {
 		super();
 		this.name = name;
@@ -38,6 +60,37 @@
 
 	public Long getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * Number of checkpoints recorded since the last start, or 0 before the first start.
+	 */
+	public int getCheckPointCount() {
+		return nextCheckPointIndex == null ? 0 : nextCheckPointIndex;
+	}
+
+	public String getCheckPointLabel(int index) {
+		checkCheckPointIndex(index);
+		return checkPointLabels[index];
+	}
+
+	public long getCheckPointTime(int index) {
+		checkCheckPointIndex(index);
+		return checkPointTimes[index];
+	}
+
+	/**
+	 * Time between this checkpoint and the one before it, or start for the first checkpoint.
+	 */
+	public long getElapsedSincePrevious(int index) {
+		checkCheckPointIndex(index);
+		return calculateElapsedSincePrevious(index);
+	}
+
+	private void checkCheckPointIndex(int index) {
+		if (index < 0 || index >= getCheckPointCount()) {
+			throw new IndexOutOfBoundsException("checkpoint " + index + " out of " + getCheckPointCount());
+		}
 	}
 
 	/**
@@ -143,6 +196,15 @@
 	}
 
 	/**
+	 * Always measured from the checkpoint just before, or from startTime for step 0, whatever
+	 * step was stored when the checkpoint was marked.
+	 */
+	private long calculateElapsedSincePrevious(int step) {
+		long previous = step > 0 ? checkPointTimes[step - 1] : startTime;
+		return checkPointTimes[step] - previous;
+	}
+
+	/**
 	 * Splits millis into units. For example, 3723004 gives "1 h, 2 m, 3 s, 4 ms".
 	 */
 	public static String formatTimeMillis(long millis) {
@@ -172,4 +234,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Groups the time between consecutive checkpoints by label, in order of first appearance, with
+	 * count, total, min, max, average and share of the whole run. The last line is the time after
+	 * the last checkpoint, until end or until now when the profile has not ended.
+	 */
+	public String getSummaryAsString() {
+		long total = calculateTotalDuration();
+		Map<String, LabelStats> statsByLabel = new LinkedHashMap<String, LabelStats>();
+		for (int i = 0; i < nextCheckPointIndex; i++) {
+			LabelStats stats = statsByLabel.get(checkPointLabels[i]);
+			if (stats == null) {
+				stats = new LabelStats();
+				statsByLabel.put(checkPointLabels[i], stats);
+			}
+			stats.add(calculateElapsedSincePrevious(i));
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(name + " : " + formatTimeMillis(total) + (endTime == null ? " en cours" : "") + "\n");
+		for (Map.Entry<String, LabelStats> entry : statsByLabel.entrySet()) {
+			LabelStats stats = entry.getValue();
+			sb.append("     " + entry.getKey() + "  :  " + stats.count + " x, total " + formatTimeMillis(stats.total)
+					+ ", min " + formatTimeMillis(stats.min) + ", max " + formatTimeMillis(stats.max) + ", avg "
+					+ formatTimeMillis(stats.total / stats.count) + formatPercent(stats.total, total) + "\n");
+		}
+		long lastTime = nextCheckPointIndex > 0 ? checkPointTimes[nextCheckPointIndex - 1] : startTime;
+		long remainder = startTime + total - lastTime;
+		sb.append("     " + (endTime != null ? "until end" : "until now") + "  :  " + formatTimeMillis(remainder)
+				+ formatPercent(remainder, total));
+		return sb.toString();
+	}
+
+	private static String formatPercent(long part, long total) {
+		double percent = total > 0 ? part * 100.0 / total : 0.0;
+		return String.format(Locale.ROOT, " (%.1f %%)", percent);
+	}
+
 }
